authorize and charge always open the Amazon Pay page in a Custom Tabs intent with a black toolbar, and callers have no way to change it. getChargeIntent already accepts a caller's Custom Tabs intent, so the browser's look depends on which entry point a screen happens to use. Callers of authorize and charge should be able to supply their own Custom Tabs intent, and existing calls should keep today's black toolbar unchanged. The fixed merchant id, now repeated in four places, should be defined once so every request is sure to use the same value.

Each public helper in this controller builds an APayRequestContext and hands it to AmazonPayManager. Every one of them writes the same merchant id literal, "YOUR_AMAZON_PAY_MERCHANT_ID", inline, four times over. authorize and charge also each build their own `new CustomTabsIntent.Builder().setToolbarColor(Color.BLACK).build()` inside the call to APayRequestContext.create. getChargeIntent is the odd one out: it takes a CustomTabsIntent from the caller and passes it straight to create.

That gives an uneven API. A screen that launches the charge flow through getChargeIntent can theme the browser. A screen that uses authorize or charge, the PendingIntent-based paths, is always shown a black toolbar. PaymentNewActivity calls both authorize and charge, so in that flow the appearance cannot be configured at all. The cause is simple. The Custom Tabs intent is built inside the two methods, and the signatures have no parameter for a caller's intent.

I want authorize and charge to each gain a second form that takes a CustomTabsIntent placed just before publicKeyId, the same order getChargeIntent uses. The existing five-argument forms stay and delegate to the new ones, passing a freshly built default intent. Only one place then calls AmazonPayManager.authorize, and one calls AmazonPayManager.charge, so the two paths cannot drift apart. The default intent comes from one private helper, and that removes the duplicated builder chain.

I considered changing the existing signatures to take the CustomTabsIntent instead of adding overloads. That would break the Kotlin call sites. PaymentNewActivity calls `charge(mContext, amazonClientId, pIntent, pCancelIntent, callBackUrl)` with five arguments, and it calls authorize the same way. Keeping the five-argument forms keeps those calls compiling and behaving exactly as now. The new forms have six parameters, so overload resolution is never ambiguous, even when a caller passes null for a String.

I also thought about letting callers pass just a toolbar colour. That would be narrower than what getChargeIntent already accepts, and the SDK takes a whole CustomTabsIntent anyway. Accepting the intent itself matches the existing pattern and leaves every Custom Tabs option to the caller.

The merchant id literal moves into one private static final constant, MERCHANT_ID, and all four create calls use it. This does not change the value sent to the SDK. It only makes sure every path sends the same value. The merchantId parameters stay ignored, as the comment on getAuthorizationIntent says. Starting to honour them would change what PaymentNewActivity gets, because it passes amazonClientId there, and that is outside this task. I keep the constant private so no other file begins to depend on it.

On edge cases, the new overloads hand the caller's CustomTabsIntent to APayRequestContext.create as given. If a caller passes null, the SDK receives null, just as getChargeIntent already allows today. I am not adding a silent fallback, so the two methods that take a caller's intent behave alike. I will say in the javadoc that the intent is passed as given. The default helper builds a new intent on every call rather than sharing one instance, which keeps the present behaviour where each authorize or charge call gets its own intent. getAuthorizationIntent has no Custom Tabs parameter and stays as it is apart from using the constant. getChargeIntent keeps its try/catch and its null-on-failure contract.

Here is an example. Today `authorize(ctx, "m", p1, p2, "key")` calls `APayRequestContext.create(ctx, "YOUR_AMAZON_PAY_MERCHANT_ID", p1, p2, <black-toolbar intent>)` and then `AmazonPayManager.authorize(thatContext, "key")`. After the change, the same call delegates to `authorize(ctx, "m", p1, p2, defaultCustomTabsIntent(), "key")`. That builds the same context from the same merchant id string, with a new black-toolbar intent, and makes the same SDK call. A new call such as `charge(ctx, "m", p1, p2, themedTabs, "key")` yields `create(ctx, MERCHANT_ID, p1, p2, themedTabs)` passed to `AmazonPayManager.charge` with "key". The page opens with the caller's toolbar, and "m" is still ignored.

Comments have to follow the behaviour. The file header now says authorize and charge always hand over a black-toolbar intent, so it should say the intent is the caller's own or, by default, a black one. The javadoc on the five-argument authorize should mention the default black toolbar. The charge javadoc compares itself to authorize, and that comparison still holds for the matching overload. The new overloads get short javadocs that describe their extra parameter. No imports change, because CustomTabsIntent and Color are already imported.

A test should pin down three things. First, the five-argument authorize and charge still produce a request context with the fixed merchant id, both PendingIntents in their current positions, and a black toolbar. Second, the six-argument forms forward the exact CustomTabsIntent instance they receive. Third, no path lets the merchantId argument reach the context. A mocked AmazonPayManager would probably be the easiest way to capture the context, though that still has to be checked against how the SDK's static methods can be stubbed.

@@ -3,7 +3,7 @@
  * string in an APayRequestContext, then passes it with the caller's public key id to
  * AmazonPayManager. getAuthorizationIntent and getChargeIntent return an Intent for the caller to
  * launch. authorize and charge call the SDK directly, handing it the two PendingIntents and a
- * Custom Tabs intent with a black toolbar.
+ * Custom Tabs intent: the caller's own, or by default one with a black toolbar.
  */
 package com.fenlavik.modules.payment.amazonpay;
 
@@ -28,6 +28,11 @@
     public static final int REQUEST_CODE_AMAZON_CANCEL = 1005;
     public static final int REQUEST_CODE_AMAZON_FAILURE = 1006;
 
+    /**
+     * The merchant id every request context is created with, whatever merchantId a caller passes.
+     */
+    private static final String MERCHANT_ID = "YOUR_AMAZON_PAY_MERCHANT_ID";
+
 
     private Activity mActivity;
 
@@ -46,20 +51,25 @@
     // The merchantId argument is ignored; the configured merchant id is always used.
     public static Intent getAuthorizationIntent(Context context, String merchantId, String publicKeyId) {
         return AmazonPayManager.getAuthorizationIntent(
-                APayRequestContext.create(context, "YOUR_AMAZON_PAY_MERCHANT_ID"),
+                APayRequestContext.create(context, MERCHANT_ID),
                 publicKeyId);
     }
 
     /**
-     * Builds a new Custom Tabs intent on each call and gives the SDK both PendingIntents along
-     * with the same fixed merchant id string.
+     * Builds a new Custom Tabs intent with the default black toolbar on each call and gives the SDK
+     * both PendingIntents along with the same fixed merchant id string.
      */
     public static void authorize(Context context, String merchantId, PendingIntent pendingIntent, PendingIntent successIntent, String publicKeyId) {
+        authorize(context, merchantId, pendingIntent, successIntent, defaultCustomTabsIntent(), publicKeyId);
+    }
+
+    /**
+     * Same as the overload above, but opens the authorization page in the caller's Custom Tabs
+     * intent, which is handed to the SDK as given.
+     */
+    public static void authorize(Context context, String merchantId, PendingIntent pendingIntent, PendingIntent successIntent, CustomTabsIntent customTabsIntent, String publicKeyId) {
         AmazonPayManager.authorize(
-                APayRequestContext.create(context, "YOUR_AMAZON_PAY_MERCHANT_ID", pendingIntent, successIntent,
-                        new CustomTabsIntent.Builder()
-                                .setToolbarColor(Color.BLACK)
-                                .build()),
+                APayRequestContext.create(context, MERCHANT_ID, pendingIntent, successIntent, customTabsIntent),
                 publicKeyId);
     }
 
@@ -70,7 +80,7 @@
     public static Intent getChargeIntent(Context context, String merchantId, CustomTabsIntent customTabsIntent, String publicKeyId) {
         try {
             return AmazonPayManager.getChargeIntent(
-                    APayRequestContext.create(context, "YOUR_AMAZON_PAY_MERCHANT_ID", customTabsIntent),
+                    APayRequestContext.create(context, MERCHANT_ID, customTabsIntent),
                     publicKeyId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,12 +93,24 @@
      * instead.
      */
     public static void charge(Context context, String merchantId, PendingIntent pendingIntent, PendingIntent successIntent, String publicKeyId) {
+        charge(context, merchantId, pendingIntent, successIntent, defaultCustomTabsIntent(), publicKeyId);
+    }
+
+    /**
+     * Builds the same request context as the matching authorize overload, with the caller's Custom
+     * Tabs intent handed to the SDK as given, but passes it to AmazonPayManager.charge instead.
+     */
+    public static void charge(Context context, String merchantId, PendingIntent pendingIntent, PendingIntent successIntent, CustomTabsIntent customTabsIntent, String publicKeyId) {
         AmazonPayManager.charge(
-                APayRequestContext.create(context, "YOUR_AMAZON_PAY_MERCHANT_ID", pendingIntent, successIntent,
-                        new CustomTabsIntent.Builder()
-                                .setToolbarColor(Color.BLACK)
-                                .build()),
+                APayRequestContext.create(context, MERCHANT_ID, pendingIntent, successIntent, customTabsIntent),
                 publicKeyId);
     }
 
+    // A fresh black-toolbar Custom Tabs intent for each request; none is shared between calls.
+    private static CustomTabsIntent defaultCustomTabsIntent() {
+        return new CustomTabsIntent.Builder()
+                .setToolbarColor(Color.BLACK)
+                .build();
+    }
+
 }
